The poster window gives no feedback about the poster image itself. Until Glide has finished loading, and forever if the load fails (a broken link or bad Base64 data), the save button looks tappable but silently does nothing, and the user just sees an empty dimmed page. The save button should look and be inactive until there is actually a poster that can be saved. If the poster cannot be loaded while the window is open, the user should get a short message instead of a blank window. Closing and saving must keep working as they do now.

Today `show()` hands `shareContent.getImage()` to Glide, targets `mImageView` and then opens the window centred on the anchor. Nothing reports whether the load works. `save()` protects itself by returning when the image view's drawable is not a `BitmapDrawable`, and its comment says so: nothing is saved while Glide is still loading. For the user, though, this is an invisible rule. The save button stays fully opaque and clickable the whole time, and a tap during loading, or after a failed load, ends in the early `return` with no toast and no change on screen. A failed load leaves the poster area empty with nothing to explain it. The three activities that use the window all create it, call `init(null)` and then `show(...)` with a share content, so every poster share has this gap.

The fix belongs where the image is requested. Glide's `RequestListener` gives me exactly the two moments I need. `onResourceReady` tells me a drawable has arrived, and `onLoadFailed` tells me it never will. Both callbacks return `false`, so Glide still does its usual job of putting the drawable into `mImageView` or clearing it. The listener only watches.

I also considered doing the check when the user taps, for example by showing a "still loading" toast from `save()` when the drawable is missing. That would still leave a button that looks ready when it is not, and it could not tell loading apart from failure. Tying the button's state to the request is clearer. I keep the `instanceof BitmapDrawable` check in `save()` as a safety net and reword its comment, because the button is now disabled in exactly that situation.

The button's state goes through a small private helper. It sets `setEnabled` and also sets the alpha to 0.5 while disabled and 1 when enabled. I do not know whether the `bt_save` view in `window_save` has a selector for a disabled look, probably not, so the alpha makes the change visible whatever the layout does. `init()` keeps a reference to the save button in a new field, wires the click listener as before and starts the button disabled. `show()` disables it again before every load, because the activities keep one window and may call `show()` more than once. When the load succeeds, I enable the button only if the resource is a `BitmapDrawable`. That is the same condition `save()` checks, so an image that arrives in some other drawable form does not give a tappable button that then does nothing.

For the failure message I reuse `R.string.common_exception_file_download`, which the file already shows when writing the PNG fails. It fits a poster that could not be fetched, and it avoids a new resource. The toast appears only while `isShowing()` is true. Glide ties the request to `mActivity`, so a load can still fail after the user has closed the window, and a toast about a window that is no longer there would be confusing.

That check makes order matter. Today `showAtLocation` runs after the Glide call. Glide can report some results synchronously inside `into()`: a null model is reported as a failure straight away, and a memory-cache hit as ready straight away. With the old order, that synchronous failure would be ignored because the window is not showing yet. So `show()` now opens the window first and then starts the load. Both are on the main thread and the image view belongs to the content view set in `init()`, so Glide loads into it either way. A synchronous success simply enables the button right away, which is correct.

Here is one example, a URL that returns an error page. Today the window opens with the dim `0x99000000` background, the poster area stays empty, and tapping save returns at the `instanceof` check with no sign of anything. With the change, the window opens, the save button is disabled and at half opacity, `onLoadFailed` fires while the window is showing, and the user sees the download-error toast. The button stays disabled until the next `show()` call.

A second example is a valid PNG URL or a `data:image` string that decodes normally. Today the button is tappable from the start but does nothing until the bitmap lands. With the change, the button is dimmed until `onResourceReady` delivers a `BitmapDrawable`, then becomes opaque and enabled. A tap then writes `poster_<millis>.png`, scans it, toasts success and dismisses, exactly as before.

The public signatures of `init(View)` and `show(View, ShareContent)` stay the same, so the activity code compiles and behaves as before apart from the new button state and failure toast. The close button is untouched. The header comment at the top, which describes `show()` as loading the image and then centring the window, has to be rewritten to match the new order and the button behaviour. So does the comment in `save()`.

A test, probably an instrumented or Robolectric one with a stubbed Glide, should cover three cases. The save button is disabled right after `init` and right after `show`. It becomes enabled only after a successful bitmap load. A failing model shows the error toast while the window is open, but not after `dismiss()`. A repeated `show()` should also be checked to confirm that it disables the button again until the new poster arrives.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows a poster image over the page and saves it to the gallery. init()
  * must run before show(), because it sets the content view, the dimmed background and focus, finds
- * the image view and wires the close and save buttons. show() loads the image with Glide and
- * centres the window. save() writes the displayed bitmap as a PNG into the gallery folder and has
- * it scanned.
+ * the image view and wires the close and save buttons. show() centres the window and then loads
+ * the image with Glide; the save button stays disabled and dimmed until a bitmap poster has
+ * loaded, and a failed load shows a toast while the window is open. save() writes the displayed
+ * bitmap as a PNG into the gallery folder and has it scanned.
  */
 package com.elnora.ydp.widget;
 
@@ -20,6 +21,10 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.soldevel.common.util.ToastUtil;
 import com.elnora.ydp.R;
 import com.elnora.ydp.util.DownloadHelper;
@@ -37,6 +42,7 @@
 
     private final Activity mActivity;
     private ImageView mImageView;
+    private View mSaveButton;
 
     public SaveWindow(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -56,21 +62,51 @@
         setFocusable(true);
         mImageView = contentView.findViewById(R.id.iv_poster);
         contentView.findViewById(R.id.bt_close).setOnClickListener(v -> dismiss());
-        contentView.findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        mSaveButton = contentView.findViewById(R.id.bt_save);
+        mSaveButton.setOnClickListener(v -> save());
+        setSaveEnabled(false);
     }
 
     /**
      * image 为图片地址或 data:image 形式的 Base64 图片
      */
     public void show(View anchor, HybridPlugin.ShareContent shareContent) {
-        Glide.with(mActivity).load(shareContent.getImage()).into(mImageView);
+        // The save button stays disabled until Glide has put a bitmap poster into the image view.
+        setSaveEnabled(false);
+        // Shown before loading, so a failure that Glide reports at once still finds the window open.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        Glide.with(mActivity)
+                .load(shareContent.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (isShowing()) {
+                            ToastUtil.toast(R.string.common_exception_file_download);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setSaveEnabled(resource instanceof BitmapDrawable);
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        // Half transparent while disabled, so the button does not look tappable before the poster is there.
+        mSaveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void save() {
         Drawable drawable = mImageView.getDrawable();
-        // Nothing is saved until the image view holds a bitmap, for example while Glide is still
-        // loading.
+        // Nothing is saved until the image view holds a bitmap. The save button is disabled in that
+        // case (while Glide is still loading or after a failed load); this check is a safety net.
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
